A profile edit mode knows which profile fields it covers, but the only way to learn them is to hand it a ResolutionOnlyBuilder and look at what ends up in its inclusions. Code that starts from a field, for example one that is still empty, cannot find out which edit would change it without keeping its own copy of the mapping.

Let callers read the covered field classes directly from a mode, and get the matching ProfileEditModeType for a field class, or null when no edit covers it. Filling a builder must give the same inclusions in the same order as today.

Each subclass of ProfileEditMode overrides includeFields and calls builder.inclusions.add once per field class. The knowledge of which fields belong to an edit therefore exists only as a sequence of side effects on a ResolutionOnlyBuilder. Nothing on the mode returns that knowledge as a value, so a caller that only wants to ask about it has to create a builder, run the mode on it and inspect the result.

The opposite question is worse off. If a screen has ProfileField.AddressZipCode and wants to offer the right edit, nothing here leads from that class to ProfileEditModeType.ADDRESS. The caller would have to write its own table, and that table could drift away from the ten includeFields bodies whenever a field is added to a mode. The cause is the same in both cases: the mapping is written as statements instead of data.

I therefore want each mode to declare its fields as a list, and I want everything else to be derived from that list. The base class gets an abstract property named fields of type List<Class<out ProfileField>>, and every mode overrides it. includeFields then needs only one implementation, in the base class, which walks the list and adds each element to builder.inclusions. The ten overrides differ today only in the classes they name, so nothing specific to a mode is lost.

A central when over ProfileEditModeType that returns the field classes would also work. I decide against it because it would move the fields away from the mode they describe. The KDoc on Address and Name talks about exactly the fields listed in those classes, and it is easier to keep that text correct when the list stands right below it. An abstract property also forces every new mode to state its fields, just as the abstract includeFields does now.

Another option is to keep the overrides and compute the list by running includeFields on a temporary builder. That would avoid touching the subclasses, but the answer would then depend on how ResolutionOnlyBuilder is constructed and on what its inclusions contain at the start. A question about a mode should not need a builder at all, so I prefer to turn the dependency around.

Parceling decides how the property is written. The modes are annotated with @Parcelize, and Mail, Nickname and Phone carry their texts as constructor properties so that they survive the trip through a Parcel. A property in the class body with an initializer would have a backing field, and the Parcelize plugin warns that such a property is not serialized. I use a getter that builds the list on each read, so there is no backing field and the parceled content stays limited to the constructor properties. DeleteIdentifierFragment reads its mode from the fragment arguments, and a mode restored that way computes the same list as a newly created one.

The getter creates a new list each time it is read. The longest list, the one in Address, has fifteen elements, so this cost does not matter for a profile screen. In return there is no shared state that a caller could disturb, and no question about initialization order between the base class and its subclasses.

I choose List over Set because the present code has a definite order of add calls, and a list states that order plainly. For AdaptionValues and an empty builder, the present lines add BodyHeight and then PreAdjustment. With the new lines, fields returns those two classes in that order, and the loop in includeFields adds them one after the other, so inclusions end up the same.

Accumulation has to survive as well. If a caller runs Nickname and then Mail on one builder, the present code leaves NickName followed by Email, provided that inclusions keep insertion order. The shared implementation never clears the builder, so it makes the same two add calls in the same sequence. The KDoc on includeFields already promises this behaviour, and I keep the promise while rewording the comment to refer to fields.

For the reverse direction I add an extension on Class<out ProfileField> that goes through the values of ProfileEditModeType, turns each one into a mode with toProfileEditMode and returns the first type whose fields contain the receiver. For ProfileField.AddressZipCode::class.java the result is ADDRESS, and for ProfileField.PreAdjustment::class.java it is ADAPTION_VALUES. A class that appears in no list gives null, because a field without an edit is an ordinary answer and not an error. Returning the type rather than a mode leaves the display texts to the caller, who can still pass them to toProfileEditMode.

Taking the first match is only safe if a field never belongs to two edits. The lists name 34 field classes in total, and no class occurs twice, so the order of the enum constants has no influence on the result today. The KDoc of the lookup should state this condition, because somebody who later puts one field into two modes would otherwise get an answer that depends on declaration order. The comparison is by exact class, which is also how the classes are put into inclusions.

Callers that exist now should not notice the restructuring. includeFields keeps its name, parameter and return type, and it merely stops being abstract. The constructors and class names stay as they are, so the checks for ProfileEditMode.Phone in DeleteIdentifierViewModelFactory and the editMode parameter of ProfileDynamicEditViewModelFactory still compile. One thing needs checking: the element type of inclusions is probably Class<out ProfileField>, since it accepts all these classes, and the shared loop relies on it accepting that type.

A sealed class may also have subclasses elsewhere in the same package and module. Any such subclass would have to declare fields and drop its own override of includeFields. The conversion function covers its modes with the classes nested here, so further subclasses are unlikely, but a full module build settles the question quickly.

Tests should pin down three things. For each ProfileEditModeType, includeFields on a fresh builder should leave exactly the classes that the mode's fields return, and the expected classes should be written out for at least Address and Name, so that a lost line is detected. Every class in every mode's fields should lead back to that mode's editType, which also fails as soon as two modes share a field. Finally, a ProfileField class that no mode lists, if there is one, should give null.

@@ -29,17 +29,26 @@
 ) : Parcelable {
 
     /**
-     * Appends this mode's field classes to builder.inclusions without clearing it first, so
-     * running several modes on the same builder accumulates all their fields.
+     * The field classes this edit covers, in the order in which includeFields appends them.
+     * Subclasses compute the list in a getter, so it is never part of the parceled state.
      */
-    abstract fun includeFields(builder: ResolutionOnlyBuilder)
+    abstract val fields: List<Class<out ProfileField>>
+
+    /**
+     * Appends all [fields] to builder.inclusions without clearing it first, so running several
+     * modes on the same builder accumulates all their fields.
+     */
+    fun includeFields(builder: ResolutionOnlyBuilder) {
+        fields.forEach { builder.inclusions.add(it) }
+    }
 
     @Parcelize
     class AdaptionValues : ProfileEditMode(editType = ProfileEditModeType.ADAPTION_VALUES) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.BodyHeight::class.java)
-            builder.inclusions.add(ProfileField.PreAdjustment::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(
+                ProfileField.BodyHeight::class.java,
+                ProfileField.PreAdjustment::class.java,
+            )
     }
 
     /**
@@ -47,47 +56,47 @@
      */
     @Parcelize
     class Address : ProfileEditMode(editType = ProfileEditModeType.ADDRESS) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.AddressCountryCode::class.java)
-            builder.inclusions.add(ProfileField.AddressStreet::class.java)
-            builder.inclusions.add(ProfileField.AddressStreetType::class.java)
-            builder.inclusions.add(ProfileField.AddressHouseName::class.java)
-            builder.inclusions.add(ProfileField.AddressState::class.java)
-            builder.inclusions.add(ProfileField.AddressProvince::class.java)
-            builder.inclusions.add(ProfileField.AddressFloorNumber::class.java)
-            builder.inclusions.add(ProfileField.AddressDoorNumber::class.java)
-            builder.inclusions.add(ProfileField.AddressHouseNumber::class.java)
-            builder.inclusions.add(ProfileField.AddressZipCode::class.java)
-            builder.inclusions.add(ProfileField.AddressCity::class.java)
-            builder.inclusions.add(ProfileField.AddressLine1::class.java)
-            builder.inclusions.add(ProfileField.AddressLine2::class.java)
-            builder.inclusions.add(ProfileField.AddressLine3::class.java)
-            builder.inclusions.add(ProfileField.AddressPostOfficeBox::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(
+                ProfileField.AddressCountryCode::class.java,
+                ProfileField.AddressStreet::class.java,
+                ProfileField.AddressStreetType::class.java,
+                ProfileField.AddressHouseName::class.java,
+                ProfileField.AddressState::class.java,
+                ProfileField.AddressProvince::class.java,
+                ProfileField.AddressFloorNumber::class.java,
+                ProfileField.AddressDoorNumber::class.java,
+                ProfileField.AddressHouseNumber::class.java,
+                ProfileField.AddressZipCode::class.java,
+                ProfileField.AddressCity::class.java,
+                ProfileField.AddressLine1::class.java,
+                ProfileField.AddressLine2::class.java,
+                ProfileField.AddressLine3::class.java,
+                ProfileField.AddressPostOfficeBox::class.java,
+            )
     }
 
     @Parcelize
     class Alias : ProfileEditMode(editType = ProfileEditModeType.ALIAS) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.Alias::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.Alias::class.java)
     }
 
     @Parcelize
     class Communication : ProfileEditMode(editType = ProfileEditModeType.COMMUNICATION) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.ContactPerMail::class.java)
-            builder.inclusions.add(ProfileField.ContactPerPhone::class.java)
-            builder.inclusions.add(ProfileField.ContactPerSms::class.java)
-            builder.inclusions.add(ProfileField.ContactPerLetter::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(
+                ProfileField.ContactPerMail::class.java,
+                ProfileField.ContactPerPhone::class.java,
+                ProfileField.ContactPerSms::class.java,
+                ProfileField.ContactPerLetter::class.java,
+            )
     }
 
     @Parcelize
     class LandlinePhone : ProfileEditMode(editType = ProfileEditModeType.LANDLINE_PHONE) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.LandlinePhone::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.LandlinePhone::class.java)
     }
 
     /**
@@ -101,9 +110,8 @@
         override val hint: String? = null,
         override val buttonText: String? = null,
     ) : ProfileEditMode(editType = ProfileEditModeType.MAIL) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.Email::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.Email::class.java)
     }
 
     /**
@@ -112,15 +120,16 @@
      */
     @Parcelize
     class Name : ProfileEditMode(editType = ProfileEditModeType.NAME) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.Salutation::class.java)
-            builder.inclusions.add(ProfileField.Title::class.java)
-            builder.inclusions.add(ProfileField.FirstName::class.java)
-            builder.inclusions.add(ProfileField.LastName::class.java)
-            builder.inclusions.add(ProfileField.LastName2::class.java)
-            builder.inclusions.add(ProfileField.MiddleName::class.java)
-            builder.inclusions.add(ProfileField.NamePrefix::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(
+                ProfileField.Salutation::class.java,
+                ProfileField.Title::class.java,
+                ProfileField.FirstName::class.java,
+                ProfileField.LastName::class.java,
+                ProfileField.LastName2::class.java,
+                ProfileField.MiddleName::class.java,
+                ProfileField.NamePrefix::class.java,
+            )
     }
 
     /**
@@ -132,9 +141,8 @@
         override val title: String? = null,
         override val hint: String? = null,
     ) : ProfileEditMode(editType = ProfileEditModeType.NICKNAME) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.NickName::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.NickName::class.java)
     }
 
     /**
@@ -148,16 +156,14 @@
         override val hint: String? = null,
         override val buttonText: String? = null,
     ) : ProfileEditMode(editType = ProfileEditModeType.PHONE) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.MobilePhone::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.MobilePhone::class.java)
     }
 
     @Parcelize
     class TaxNumber : ProfileEditMode(editType = ProfileEditModeType.TAX_NUMBER) {
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            builder.inclusions.add(ProfileField.TaxNumber::class.java)
-        }
+        override val fields: List<Class<out ProfileField>>
+            get() = listOf(ProfileField.TaxNumber::class.java)
     }
 }
 
@@ -184,3 +190,10 @@
     ProfileEditModeType.ALIAS -> ProfileEditMode.Alias()
     ProfileEditModeType.NICKNAME -> ProfileEditMode.Nickname(title, hint)
 }
+
+/**
+ * Finds the type of the edit that covers this field class, or null when no edit covers it. Each
+ * field class belongs to at most one mode, so the order of the enum constants does not matter.
+ */
+fun Class<out ProfileField>.toProfileEditModeType(): ProfileEditModeType? =
+    ProfileEditModeType.values().firstOrNull { this in it.toProfileEditMode().fields }
